The crop screen always saves the crop at whatever resolution the source was decoded at. That decode targets roughly the screen width and only reduces by powers of two, so the saved file's size depends on the device and the photo. A 4000x3000 photo on a 1080-wide screen can produce a crop up to 2000 pixels wide. Callers such as the profile picture screens have no way to ask for something smaller. Callers should be able to pass an optional "max_size" extra that caps the longer side of the saved crop. Callers that leave it out keep today's behaviour.

Today the output resolution of a crop follows entirely from how onCreate decodes the source. It asks decodeScaledBitmapFromSdCard for a target of the screen width by either the width or two thirds of it. calculateInSampleSize then picks the largest power of two that keeps both halved dimensions above that target. executeCrop takes cropView.getCroppedImage() straight to bm.compress and writes it out. Nothing between the crop and the file looks at its size.

The sample-size rule is coarse. The documented example makes the point: a 4000x3000 image with a 1080x720 request gets a sample size of 2 and decodes to 2000x1500. Cropping most of that in a 3:2 frame gives roughly 2000x1333. That is far more than a profile picture needs, and it is uploaded and stored as is. On a smaller screen the same photo might decode at sample size 4 and give a crop half as wide. So the saved size is neither controlled nor predictable.

The activity is launched from several screens, registration and profile creation among them, and their needs differ. A square avatar wants a modest fixed ceiling, while a post image may want more. The natural place for that choice is the launching intent, next to "path", "rotation" and "aspect_ratio", which getIntentData already reads. I am adding one more int extra, "max_size". It is stored in a new field, maxOutputSize, and the key is exposed as a public constant so callers need not repeat the literal.

The limit applies to the longer side rather than to the width. The frame is fixed at 3:2 or 1:1, so for rectangular crops the longer side is the width anyway, and for squares both sides are equal. Capping the longer side keeps the meaning simple: nothing in the saved file exceeds this many pixels. It also stays correct if a crop ends up a pixel or two off the exact ratio. A separate width and height pair would invite contradictory values and would need its own rule for which one wins.

The scaling lives in a static helper, scaleToMaxSize, next to decodeScaledBitmapFromSdCard and calculateInSampleSize. It is pure bitmap arithmetic with no dependence on the activity, and being static lets other screens use it the way they already use decodeScaledBitmapFromSdCard. The helper returns the bitmap untouched when the limit is zero or negative, or when the longer side is already within the limit. Otherwise it computes one scale factor, multiplies both sides by it, rounds, and calls Bitmap.createScaledBitmap with filtering on so the downscale is smoothed. Each side is clamped to at least 1, so an extreme strip crop cannot produce a zero dimension, which createScaledBitmap would reject.

Some worked values. A 2000x1333 crop with max_size 1000 scales by 0.5 and becomes 1000x667, since 666.5 rounds up. A 1500x1000 crop with max_size 900 scales by 0.6 and becomes exactly 900x600. A 1200x1200 square with max_size 512 becomes 512x512. With no max_size, or with a value of 0 or less, all three are saved at the size getCroppedImage returned, which is the present behaviour.

The helper never enlarges. If a caller asks for 2048 but the crop is 1000 wide, it is saved at 1000. Upscaling would only add file size without adding detail, and it would make the result depend on the decode step in a surprising way. The flip side is that max_size is a ceiling, not a target. A caller who needs an exact size still has to handle a smaller result. I am not raising the decode target in onCreate to match a large max_size. That would change memory use on the UI thread for a request that probably never needs it, and it would change what the user sees while cropping.

The default is the important compatibility point. getIntentData reads the extra with getIntExtra and a default of 0, which means no limit. Existing callers that only send "path", "rotation" and "aspect_ratio" go through the helper's early return and write exactly the bitmap they wrote before. The result intent still carries only "croppedImagePath", and the file name, format and quality are untouched. The existing test that calls executeCrop(null) launches without the new extra, so it exercises the unlimited path as before.

Inside executeCrop, the scaling happens on the worker thread, right where the cropped bitmap is taken and before the file is opened. Scaling a bitmap of a few megapixels is not free, and the worker thread already exists to keep compression off the UI thread. Doing it there also means the progress dialog covers it. Nothing else in the flow moves: fileLocation is still set before the success runnable is posted, the FileNotFoundException path still returns RESULT_CANCELED, and the finally block still closes the stream.

I am deliberately not recycling the unscaled crop after scaling. Bitmap.createBitmap, which the cropper probably uses internally, can hand back its source bitmap when the region covers the whole image unchanged. In that case the "crop" may share memory with what the view is displaying, and recycling it could break the view in the moment before finish runs. The activity finishes right after saving, so the extra bitmap is short-lived and the garbage collector reclaims it. Likewise, when the helper returns its input unchanged, nothing new is allocated.

The RetrieveImage task decodes at a fixed 800x800 target and applies rotation and frame. It has nothing to do with output size, so it stays as it is. onCreate also needs no change. Its comment says getIntentData must run first because the following steps read pictureType, imgPath and rotationInDegrees. That remains true; maxOutputSize is simply one more field filled there, and it is read later in executeCrop. I am updating the class comment to mention the optional limit and the comment in getIntentData to state its default.

On edge cases: a negative max_size is treated like 0, since a negative ceiling has no sensible meaning and rejecting it would turn a caller's mistake into a failed crop. A max_size of 1 is legal and produces a 1-pixel-long side. That is silly but well defined, and not something this screen needs to police. Because rounding is applied to each side independently, a 3:2 crop can come out a pixel away from exact 3:2, as in 1000x667. I accept that, because exact ratios are already not guaranteed by the crop frame itself at these sizes.

A test should pin down the helper on its own, since it is static and needs only bitmaps. A 2000x1333 bitmap with a limit of 1000 should give 1000x667. A 1500x1000 bitmap with a limit of 900 should give 900x600. A 400x400 bitmap with a limit of 512 should come back as the same instance. Any bitmap with a limit of 0 or -5 should also come back as the same instance. A tall 1000x2000 bitmap with a limit of 500 should give 250x500, which confirms that the longer side, not the width, is what gets capped.

At the activity level, a test can launch with "max_size" set, run executeCrop, and decode the saved file's bounds. It should check that the longer side does not exceed the limit, and that launching without the extra still saves at the unscaled size. Those two cases together guard both the new option and the promise that existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop an image file named in the launching intent, then saves the crop as a
- * timestamped file and returns its path to the caller. onCreate reads the path, rotation and
- * picture type from the intent. It locks the crop frame to 3:2 or 1:1 and loads a bitmap
- * downsampled to about the screen width. executeCrop compresses and writes the crop on a worker
- * thread, then goes back to the UI thread to set the result, dismiss the progress dialog and
- * finish. The static decode helpers decode the file twice to choose a power-of-two sample size
- * before allocating pixels.
+ * timestamped file and returns its path to the caller. onCreate reads the path, rotation,
+ * picture type and an optional output size limit from the intent. It locks the crop frame to 3:2
+ * or 1:1 and loads a bitmap downsampled to about the screen width. executeCrop shrinks the crop
+ * so its longer side fits the caller's limit, if one was given, then compresses and writes it on
+ * a worker thread and goes back to the UI thread to set the result, dismiss the progress dialog
+ * and finish. The static decode helpers decode the file twice to choose a power-of-two sample
+ * size before allocating pixels.
  */
 package com.teltaria.spotlight;
 
@@ -48,6 +49,16 @@
 	private int rotationInDegrees;
 	private int pictureType;
 
+	/**
+	 * Intent extra holding the largest allowed length, in pixels, of the saved crop's longer side.
+	 * Zero or less, or leaving it out, means no limit. The crop is only ever shrunk, never
+	 * enlarged.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	// Longer-side limit for the saved crop, read from EXTRA_MAX_SIZE; 0 means no limit.
+	private int maxOutputSize;
+
 	/********************************************************\
 	|----------------------------------------------------------|
 	 								ACTIVITY LIFECYCLE METHODS
@@ -123,8 +134,10 @@
 		// a missing "path" falls back to an empty string.
 		imgPath = i.getExtras().getString("path", "");
 		rotationInDegrees = i.getIntExtra("rotation", 0);
-		// Rotation defaults to 0 and picture type to SQUARE_IMAGE when the caller omits them.
+		// Rotation defaults to 0, picture type to SQUARE_IMAGE and the size limit to 0 (no limit)
+		// when the caller omits them.
 		pictureType = i.getIntExtra("aspect_ratio", Constants.SQUARE_IMAGE);
+		maxOutputSize = i.getIntExtra(EXTRA_MAX_SIZE, 0);
 	}
 
 	public void onActionBackPressed(View v) {
@@ -144,7 +157,10 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Bitmap bm = cropView.getCroppedImage();
+				// The crop comes out at the resolution of the decoded source. When the caller set a
+				// size limit, shrink it here, off the UI thread, so its longer side fits. The
+				// unscaled crop is not recycled, since it may share memory with the displayed image.
+				Bitmap bm = scaleToMaxSize(cropView.getCroppedImage(), maxOutputSize);
 
 				FileOutputStream fos = null;
 
@@ -219,6 +235,32 @@
 		return imageFile;
 	}	
 
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping its aspect
+	 * ratio. A maxSize of zero or less, or a bitmap already within the limit, is returned as is, so
+	 * the result is never enlarged. For example, 2000x1333 with a limit of 1000 gives 1000x667.
+	 */
+	public static Bitmap scaleToMaxSize(Bitmap bm, int maxSize) {
+		if (maxSize <= 0) {
+			return bm;
+		}
+
+		final int width = bm.getWidth();
+		final int height = bm.getHeight();
+		final int longest = Math.max(width, height);
+
+		if (longest <= maxSize) {
+			return bm;
+		}
+
+		// One factor for both sides keeps the frame's ratio; each side stays at least 1 pixel.
+		final double scale = (double) maxSize / longest;
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+	}
+
 	public static Bitmap decodeScaledBitmapFromSdCard(String filePath, int reqWidth, int reqHeight) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
